The cheat sheet audit only ever tests sibling repair on the first suitable research it comes across, so a repair problem in any other research goes unseen. Let whoever runs it choose the research key through the JVM property tc4modern.cheatSheetAudit.research, failing clearly if that key is unsuitable.

The sibling step walks every category and keeps the first entry that has siblings, does not unlock automatically, and whose siblings all exist and do not unlock automatically either. The withSibling == null test freezes that first match, so every later entry is skipped. If entries A and B both qualify and A comes first, the audit always exercises A, and nothing lets me point it at B when B is the one I have doubts about.

I want a second JVM property holding a research key, because the audit is already switched on by one and this is a choice for a single run. Looping over every suitable research would be another route, but it would need a reset between entries and would change what a plain run does and prints. I would also rather keep the eligibility conditions for a requested key than look it up directly: if a sibling unlocks automatically, its presence afterwards does not prove that opening the book repaired anything.

With the property unset, wanted is null, the added condition is always true, and the selection and the message for A stay as they are today. With the property set to B, A no longer matches and B is chosen. With an unknown key, or one whose entry has no siblings, nothing matches and the check fails with "found research with siblings: none eligible for key " followed by that key, instead of quietly testing a different research. The plain "none" text remains for a run without the property. A property set to an empty value counts as a requested key, so it most likely fails too, which I prefer to ignoring a mistyped launch argument.

The comparison is exact, including case. The runs worth pinning down are one without the property, one with a later suitable key, and one with an unsuitable key. The header comment should document the property, since that is where the audit's switch is explained.

@@ -7,6 +7,10 @@
  * completed research. All of these steps share the fake player's persistent data, so they must run
  * in order, with resets between them. The finally block halts the server whether the checks pass
  * or throw.
+ *
+ * The sibling check uses the first suitable research it finds. To test a particular one, set the
+ * JVM property tc4modern.cheatSheetAudit.research to its key. The audit fails if that research is
+ * unknown or unsuitable.
  */
 package dev.dalmetec.tc4modern;
 
@@ -121,12 +125,16 @@
                     "disabled cheat sheet behaves like the ordinary book");
 
             // Pick a research whose siblings all exist and none of them unlock automatically
+            // wanted is null unless the run asks for one research key. A requested research must
+            // meet the same conditions as any other.
+            var wanted = System.getProperty("tc4modern.cheatSheetAudit.research");
             ResearchItem withSibling = null;
             // withSibling == null keeps the first match. Every sibling must exist and none may
             // unlock automatically, so only the book's repair can add them.
             for (var category : ResearchCategories.researchCategories.values())
                 for (var entry : category.research.values())
-                    if (withSibling == null && entry.siblings != null && entry.siblings.length > 0
+                    if (withSibling == null && (wanted == null || wanted.equals(entry.key))
+                            && entry.siblings != null && entry.siblings.length > 0
                             && !entry.isAutoUnlock()
                             && Arrays.stream(entry.siblings).noneMatch(key -> {
                         var sibling = ResearchCategories.getResearch(key);
@@ -135,7 +143,8 @@
                         withSibling = entry;
             // If none is found, this check throws before withSibling.key is dereferenced below.
             check(withSibling != null, "found research with siblings: " + (withSibling == null
-                    ? "none" : withSibling.key + " -> " + String.join(",", withSibling.siblings)));
+                    ? (wanted == null ? "none" : "none eligible for key " + wanted)
+                    : withSibling.key + " -> " + String.join(",", withSibling.siblings)));
             // Only the parent key is added, so missing must be true before the book is opened.
             ResearchProgress.add(data, withSibling.key);
             var done = ResearchProgress.completed(data);
